Today the tests of how pictures enter a new draft cover only part of the ways a user can bring them in. A share from another app is exercised only with several images at once, never with a single image, which other apps send differently. The camera is never closed without a picture, and it is never used from the attachments screen's "more attachments" choice. Cancelling there is not checked either. These cases should be pinned down too, so that a single shared image and a cancelled camera or gallery are proven to behave as users expect.

The test class drives pictures into a new draft in two ways. The first test starts from the list screen and uses the camera and gallery buttons. The second starts from another app that shares images into the attachments screen. The camera side is simulated by takePicture. It checks that the newest request the device holds is an ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri, writes a small JPEG where that uri points, and answers RESULT_OK with no data. The gallery side is simulated either by pickedFromGallery, which builds a ClipData for multi-pick, or by an intent whose data is a single uri.

Looking at what is actually exercised, the camera is only ever answered with success. Nothing checks what happens when the user opens the camera and backs out without taking a picture. The gallery's cancel is checked once, from the list, and it asserts that MainActivity_ stays on top. The camera deserves the same check: a cancelled capture must not open the attachments screen with an empty or broken item.

The share path has a similar gap. The second test builds an ACTION_SEND_MULTIPLE intent with an ArrayList of uris under EXTRA_STREAM. When another app shares exactly one image, it normally sends ACTION_SEND with a single Parcelable uri under EXTRA_STREAM instead of a list. That is a different action and a different extra type, and code that reads only getParcelableArrayListExtra would get null for it. No test covers that case, so a regression there would go unnoticed.

Inside the attachments screen, the "more attachments" button is only followed by tapText("Gallery"). The camera option of that same chooser is never used, and neither option is ever cancelled there. A cancel from the attachments screen has a different expectation than one from the list. The attachments screen should stay on top, and its grid count should not change.

I plan four pieces of work, all in this one test class. First, I want a cancelCamera helper next to takePicture. It makes the same check that the newest request is an ACTION_IMAGE_CAPTURE, then answers RESULT_CANCELED with null data and writes no file. Keeping the request check there matters. Without it, a cancel could be answered to some other pending request and the test would pass for the wrong reason. I make it declare throws Exception like takePicture, since I do not want to assume what device.answer declares.

Second, I want a builder for share intents, which I name sharedToApp and which takes files the way pickedFromGallery does. With one file it produces ACTION_SEND with putExtra(Intent.EXTRA_STREAM, uri). With more it produces ACTION_SEND_MULTIPLE with putParcelableArrayListExtra over a list of uris. Both get the "image/png" type and the explicit class name of AttachmentsActivity_ in the app package. These are exactly the values the existing test sets by hand. The existing test then builds its share through this builder. For two files, front.png and side.png, it yields the same action, type, component and list of two uris as today. Its checks (LoginActivity_ first, then two grid items, three after the extra gallery pick, three pager pages) stay exactly as they are.

I considered just adding a third inline intent in a new test and leaving the second test alone. That would copy the package name and class name into yet another place, and the one-versus-many distinction is worth writing down once, next to pickedFromGallery, which already draws the same distinction for gallery results. A builder also keeps the ArrayList import in use, since the list is now built inside it.

Third, the first test gains a camera cancel from the list. It comes after the gallery cancel and before the camera component is removed. It taps fab_camera, calls cancelCamera, and asserts MainActivity_ is still on top. The order matters. Once the camera component is removed, tapping the button adds no request, and cancelCamera would then pick up the last gallery request and fail on the action check. Putting it before the removal keeps the later part of the test, which compares device.requests.size() before and after the tap, unchanged.

Fourth, a new test shares a single plate.png. It expects LoginActivity_ first, logs in with logInHere, and waits up to 10000 ms for AttachmentsActivity_, just like the existing share test. Then it expects a grid count of 1. Under the old code no test expressed this input. The only share in the file was the two-uri list, which gives 2. Next it taps attachments_btn_more_attachments, chooses "Camera" and calls takePicture. The count should become 2 with AttachmentsActivity_ still on top.

After that, the new test cancels the camera from the same chooser and then cancels the gallery. In both cases it checks that the count stays at 2 and that the attachments screen stays on top. Finally it taps attachments_btn_create and expects NewDraftActivity_ with a pager of 2 pages. That mirrors the three-page check in the existing test and ties the count through to the form.

One assumption needs checking. The chooser behind the "more attachments" button is probably labelled "Camera" for its camera option, next to the "Gallery" label the existing test already taps. If it is worded differently, the tapText argument has to follow the real label. Also, takePicture reads the file location from device.top().getExternalFilesDir. When the camera is launched from the attachments screen, the top activity is that screen, which is in the same app, so the picture probably lands in the same folder the app resolves. It should behave just as it does from the list.

Edge cases I want the tests to pin down: a single shared image must give exactly one item and not zero. A cancel, from the camera or the gallery and from either screen, must neither add an item nor move the user off the current screen. And the draft form must count only real pictures, so a cancelled capture must not leave a phantom page in the pager. The class's header comment also describes the helpers the tests use, so I update it to mention the cancelled camera and that a share may carry one image or several. That keeps the description true.

No existing assertion is dropped or relaxed. The first test only gains lines, and the second test's construction is replaced by an equivalent one. Everything the new code calls already appears in this class or comes from the Android and Robolectric APIs it imports. That includes Intent.ACTION_SEND, Intent.putExtra with a Uri, device.open, device.answer, logInHere, tapText and view. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how pictures enter a new draft: from the list's camera and gallery buttons,
- * and from images shared into the app by another app, which first asks for a login. The tests
- * answer the camera and gallery requests the app makes, as the user would, through takePicture and
- * pickedFromGallery. gridCount reads how many attachments the attachments screen lists.
+ * and from images shared into the app by another app, one or several at a time, which first asks
+ * for a login. The tests answer the camera and gallery requests the app makes, as the user would,
+ * through takePicture, cancelCamera and pickedFromGallery; sharedToApp builds what another app
+ * would send. gridCount reads how many attachments the attachments screen lists.
  */
 package com.valtarex.ndcs.youtech.android;
 
@@ -54,6 +55,14 @@
         device.answer(Activity.RESULT_OK, null);
     }
 
+    /** The camera app, closed by the user without taking a picture: no file is written. */
+    void cancelCamera() throws Exception {
+        // As in takePicture, the latest request must be the camera one, so the cancel answers it.
+        Device.Request request = device.requests.get(device.requests.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        device.answer(Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Builds a multi-pick gallery result: the first file opens the ClipData and each further file
      * is added as an item; at least one file must be given.
@@ -68,6 +77,26 @@
         return data;
     }
 
+    /**
+     * Builds a share from another app aimed explicitly at the attachments screen: a single file
+     * goes out as ACTION_SEND with one stream, several as ACTION_SEND_MULTIPLE with a list of
+     * streams; at least one file must be given.
+     */
+    static Intent sharedToApp(File... files) {
+        Intent share;
+        if (files.length == 1) {
+            share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[0]));
+        } else {
+            ArrayList<Uri> streams = new ArrayList<>();
+            for (File file : files) {
+                streams.add(Uri.fromFile(file));
+            }
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
+        return share.setType("image/png")
+                .setClassName("com.valtarex.ndcs.youtech.android", AttachmentsActivity_.class.getName());
+    }
+
     private int gridCount() {
         RecyclerView grid = view(R.id.attachments_recyclerview);
         return grid.getAdapter().getItemCount();
@@ -94,6 +123,11 @@
         tap(R.id.fab_gallery);
         // A cancelled pick leaves the list screen on top.
         device.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(device.top() instanceof MainActivity_);
+
+        // A camera closed without a picture also leaves the list screen on top.
+        tap(R.id.fab_camera);
+        cancelCamera();
         assertTrue(device.top() instanceof MainActivity_);
 
         // A device with no camera app: the camera button starts nothing
@@ -109,12 +143,7 @@
 
     @Test
     public void sharedPicturesAskForLoginThenMoreCanBeAddedAndCreateOpensTheForm() throws Exception {
-        ArrayList<Uri> shared = new ArrayList<>();
-        shared.add(Uri.fromFile(galleryPicture("front.png")));
-        shared.add(Uri.fromFile(galleryPicture("side.png")));
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-                .setClassName("com.valtarex.ndcs.youtech.android", AttachmentsActivity_.class.getName())
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+        Intent share = sharedToApp(galleryPicture("front.png"), galleryPicture("side.png"));
         // The share names AttachmentsActivity_ explicitly; with nobody logged in, it lands on the
         // login screen first.
         device.open(share);
@@ -134,4 +163,39 @@
         // The form's pager holds as many pages as the three attachments collected.
         assertEquals(3, ((ViewPager) view(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSingleSharedPictureAsksForLoginAndTheCameraAddsToIt() throws Exception {
+        // One picture shared alone arrives as ACTION_SEND with a single stream, not as a list.
+        device.open(sharedToApp(galleryPicture("plate.png")));
+        assertTrue(device.top() instanceof LoginActivity_);
+        logInHere("mario.rossi", "Officina1");
+        assertTrue(device.waitUntil(() -> device.top() instanceof AttachmentsActivity_, 10000));
+        assertEquals(1, gridCount());
+
+        tap(R.id.attachments_btn_more_attachments);
+        tapText("Camera");
+        takePicture();
+        assertTrue(device.top() instanceof AttachmentsActivity_);
+        assertEquals(2, gridCount());
+
+        // Closing the camera without a picture adds nothing and keeps the attachments screen.
+        tap(R.id.attachments_btn_more_attachments);
+        tapText("Camera");
+        cancelCamera();
+        assertTrue(device.top() instanceof AttachmentsActivity_);
+        assertEquals(2, gridCount());
+
+        // A cancelled gallery pick adds nothing either.
+        tap(R.id.attachments_btn_more_attachments);
+        tapText("Gallery");
+        device.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(device.top() instanceof AttachmentsActivity_);
+        assertEquals(2, gridCount());
+
+        tap(R.id.attachments_btn_create);
+        assertTrue(device.top() instanceof NewDraftActivity_);
+        // Only the two real pictures become pages of the form.
+        assertEquals(2, ((ViewPager) view(R.id.pager)).getAdapter().getCount());
+    }
 }
